The loading animation ties its frame counter to redraws instead of time. Any redraw, whether from layout, a parent invalidating, or a paused view being drawn again, steps to the next frame and can queue another redraw. As a result a paused spinner still changes picture, and stray redraws can leave several redraw chains running so the spinner speeds up. Frames should advance only on a steady 100 ms tick. No ticks should be queued while the view is paused, hidden or detached from its window. The eight frames should be kept together instead of in copy-pasted fields.

Today the animation is one loop made of drawing and invalidation. onDraw calls drawBitmap. drawBitmap paints the result of getBitmap, and getBitmap hands back the current frame and then increments imageNumber, wrapping after 8. Unless isPaused is set, drawBitmap then posts r 100 ms out, and r does nothing but invalidate. So frames are counted per onDraw, not per unit of time, and every onDraw schedules another invalidate.

That is fine while the view's own Runnable is the only thing causing draws, but it is not. Suppose the view is paused after frame 3 was painted, so imageNumber is 4. A layout pass or a parent redraw calls onDraw. Under the present lines it paints frame 4 and moves imageNumber to 5, even though setPaused(true) promises that drawing stops after the current frame. Each further redraw steps it again. I want that same redraw to paint frame 3 again and leave imageNumber alone.

The running case has a worse effect. If something else invalidates the view in the middle of a 100 ms wait, that extra onDraw posts a second r while the first is still pending. From then on there can be two chains. Each r leads to a draw and each draw posts another r. They only fall back to one if both invalidates happen to land before the same draw. The spinner can probably end up advancing twice per interval, and the problem gets worse with each stray redraw.

There is also nothing that removes a pending tick when the view goes away. The only call that does so is setPaused(true). If the view leaves the window with a tick pending, the handler still holds r, and through it the view and its eight bitmaps, until the tick fires.

My plan is to split the two jobs. onDraw only paints frames[imageNumber-1], through a getBitmap that no longer advances. A new advanceFrame does the increment and wrap, and r becomes the clock: it calls advanceFrame, invalidates, then calls scheduleNextFrame. scheduleNextFrame always starts with handler.removeCallbacks(r), so at most one tick is ever pending however it was reached. It only posts again when the view is not paused, is attached, and isShown() is true. With removeCallbacks first, the double-chain case cannot happen at all, so I do not need extra bookkeeping to count chains.

The code suggests another route. I could keep drawing as the trigger and only call removeCallbacks before the postDelayed in drawBitmap. That would stop the chains from multiplying, but the frame would still be tied to draw count. A paused view would still step on each redraw, and a busy parent would still speed the spinner up by advancing it more often. Moving the advance into the timer makes both problems go away, and it also makes getDelay mean what its comment says: 100 ms per frame, 800 ms per cycle.

Starting the animation needs care. Today the first onDraw starts it with no one calling setPaused, and that has to stay true, since isPaused is false by default. onAttachedToWindow now sets an isAttached flag and calls scheduleNextFrame, so an unpaused view starts ticking as soon as it is in a window. The first draw still shows frame 1 and frame 2 comes about 100 ms later, as before. onDetachedFromWindow clears the flag and removes r, so a detached view holds no queued work. I do not recycle the bitmaps there, because a view can be detached and reattached, for example in a list, and would then draw recycled bitmaps.

Visibility also has to be handled. The old loop stopped by itself for a view that was GONE or INVISIBLE, because such a view is never drawn and so never posted r again. A timer does not stop that way, so scheduleNextFrame checks isShown(), and an onVisibilityChanged override calls it again. That call covers changes to this view or any ancestor. When the view becomes visible a tick is queued; when it is hidden, removeCallbacks clears the pending one. There is one trap here. Field initialisers run after the ImageView super constructor, so handler is still null if the framework reports a visibility change during inflation. The override therefore only acts once isAttached is true, and that flag has no initialiser and is false until onAttachedToWindow. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. I leave window-level visibility alone. A hidden window with an attached view just receives cheap invalidates, and the isShown() check covers the common cases.

setPaused becomes a single call to scheduleNextFrame. Pausing clears the pending tick, because the post condition fails after removeCallbacks. Unpausing queues a tick from the current frame. Today unpausing invalidates at once, and since that draw advanced the frame, the picture stepped immediately. Now the frame on screen stays for one interval and then steps. Callers could notice this, but it is what "resume" should mean, and the frame does not change on resume, so there is nothing new to redraw. Unpausing while detached or hidden queues nothing, and the attach or visibility callback starts the loop later.

The eight Bitmap fields and the eight-case switch in getBitmap become a static array of the resource ids and a Bitmap[] frames. frames is filled by decodeFrames through the same BitmapFactory.decodeResource(getResources(), ...) call the fields already use. The wrap in advanceFrame compares against frames.length instead of a literal 8, so it cannot fall out of step with the table. imageNumber stays 1-based, because its initial value and the "1 through 8" wording already use that numbering. width and height now read frames[0], and the comment about initialiser order is rewritten to name frames. The order still matters, and the static id table is ready before any instance initialiser runs.

Several comments become false and need fixing. The file header says the constructor only creates a Runnable that invalidates, and that each onDraw paints the next frame and posts the Runnable. The drawBitmap doc says drawing advances the counter and queues the next redraw. The getBitmap comment says it returns and then advances. The setPaused comment says unpausing invalidates to restart the loop. All of them get rewritten to describe the tick.

Edge cases I checked: r firing after removeCallbacks is impossible, since removal is synchronous on the main looper. An extra invalidate from any source now only repaints the current frame. Repeated setPaused(false) calls replace the tick instead of stacking. onMeasure, the draw offset of (0, 2), the shared paint and the 100 ms delay stay exactly as they are, as does the unused screenWidth read in the constructor.

A test should check several things. Calling invalidate several times, or drawing a paused view several times, leaves imageNumber unchanged. Advancing the looper by 100 ms steps exactly one frame, and 800 ms brings it back to frame 1. After detach, or after setVisibility(GONE), the handler has no pending r. Reattaching or making the view visible while unpaused starts ticking again.

@@ -1,9 +1,9 @@
 /*
  * Draws an eight-frame loading animation straight onto the canvas, advancing one frame about every
  * 100 ms. The frame bitmaps, paint, handler and size are all set in field initialisers, which run
- * before the constructor body; the constructor only creates a Runnable that invalidates. Each
- * onDraw paints the next frame and, unless paused, posts that Runnable, so drawing and
- * invalidation keep each other going.
+ * before the constructor body; the constructor only creates the Runnable that ticks the animation.
+ * Each tick advances the frame, invalidates and queues the next tick while the view is attached,
+ * shown and not paused; onDraw only paints the current frame.
  */
 package com.cyvavo.hcm.UDControl;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cyvavo.hcm.R;
@@ -22,27 +23,25 @@
 public class LoadingView extends ImageView{
 
 	private boolean isPaused;
+	private boolean isAttached;                                //whether the view is currently attached to a window
 	private int imageNumber=1;                                //记录当前的图片值
 	/**
-	 * Initialisers run top to bottom, so image1 is decoded before width and height read its size;
-	 * moving those two fields above it would break that.
+	 * Initialisers run top to bottom, so the frames are decoded before width and height read the
+	 * first frame's size; moving those two fields above frames would break that.
 	 */
-	private Bitmap image1= BitmapFactory.decodeResource(getResources(), R.drawable.loading1);                                //1-8张用于实现动画的图片
-	private Bitmap image2= BitmapFactory.decodeResource(getResources(), R.drawable.loading2);;                                //1-8张用于实现动画的图片
-	private Bitmap image3= BitmapFactory.decodeResource(getResources(), R.drawable.loading3);;                                //1-8张用于实现动画的图片
-	private Bitmap image4= BitmapFactory.decodeResource(getResources(), R.drawable.loading4);;                                //1-8张用于实现动画的图片
-	private Bitmap image5= BitmapFactory.decodeResource(getResources(), R.drawable.loading5);;                                //1-8张用于实现动画的图片
-	private Bitmap image6= BitmapFactory.decodeResource(getResources(), R.drawable.loading6);;                                //1-8张用于实现动画的图片
-	private Bitmap image7= BitmapFactory.decodeResource(getResources(), R.drawable.loading7);;                                //1-8张用于实现动画的图片
-	private Bitmap image8= BitmapFactory.decodeResource(getResources(), R.drawable.loading8);;                                //1-8张用于实现动画的图片
+	private static final int[] FRAME_IDS={
+		R.drawable.loading1, R.drawable.loading2, R.drawable.loading3, R.drawable.loading4,
+		R.drawable.loading5, R.drawable.loading6, R.drawable.loading7, R.drawable.loading8
+	};                                //1-8张用于实现动画的图片资源
+	private Bitmap[] frames=decodeFrames();                                //1-8张用于实现动画的图片
 	
 	private Paint paint=new Paint();                                //根据画笔利用对应的图片资源画出图片
 	private Handler handler=new Handler();;                        //用于处理动画播放
 	/**
 	 * The first frame's pixel size becomes the view's measured size in onMeasure.
 	 */
-	private int width=image1.getWidth();                        //获取图片的宽度
-	private int height=image1.getHeight();                        //获取图片的高度
+	private int width=frames[0].getWidth();                        //获取图片的宽度
+	private int height=frames[0].getHeight();                        //获取图片的高度
 	private Runnable r;                                //让界面重绘,即调用onDraw方法
 
 	public LoadingView(Context context, AttributeSet attrs)
@@ -50,10 +49,12 @@
 		super(context, attrs);
 		int screenWidth = GlobalStatic.ScreenWidth;
 		
-		// r only invalidates; the frame advance itself happens in onDraw through getBitmap.
+		// r is the animation clock: it advances the frame, redraws and queues the following tick.
 		r=new Runnable() {
             public void run() {
+                advanceFrame();
                 invalidate();                        //当调用invalidate后,导致onDraw方法被调用
+                scheduleNextFrame();
             }
 		};
 	}
@@ -66,15 +67,47 @@
 	}	
 	
 	/**
-	 * Draws the current frame at offset (0, 2) with the shared paint, which also advances the
-	 * frame counter, then queues the next redraw 100 ms later unless paused.
+	 * Draws the current frame at offset (0, 2) with the shared paint. Drawing never advances the
+	 * frame, so extra redraws from layout or of a paused view leave the picture unchanged.
 	 */
 	private void drawBitmap(Canvas canvas){
 		//获取每一帧的图片资源
 		canvas.drawBitmap(getBitmap(), 0, 2,paint);
+	}
 
-		if(!isPaused){
+	/**
+	 * Queues the next tick getDelay() ms from now, replacing any tick already pending, so at most
+	 * one is ever queued. Nothing is queued while paused, detached or not shown.
+	 */
+	private void scheduleNextFrame(){
+		handler.removeCallbacks(r);
+		if(!isPaused && isAttached && isShown()){
 			handler.postDelayed(r, getDelay());    //处理下一帧(百毫秒之后)
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached=true;
+		scheduleNextFrame();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn until reattached, so the pending tick is dropped here.
+		isAttached=false;
+		handler.removeCallbacks(r);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view or any ancestor; handler is still null while the ImageView
+		// constructor runs, so only react once attached.
+		if(isAttached){
+			scheduleNextFrame();
 		}
 	}
 	
@@ -88,25 +121,24 @@
 	
 		
 	private Bitmap getBitmap(){
-		Bitmap bmp=null;
-		// Returns the current frame and then advances, wrapping after 8, so frames cycle 1 through
-		// 8.
-		switch(imageNumber){
-		case 1: bmp=image1;break;
-		case 2: bmp=image2;break;
-		case 3: bmp=image3;break;
-		case 4: bmp=image4;break;
-		case 5: bmp=image5;break;
-		case 6: bmp=image6;break;
-		case 7: bmp=image7;break;
-		case 8: bmp=image8;break;
-		}
-		
+		// Returns the current frame without advancing; frames are numbered 1 through 8.
+		return frames[imageNumber-1];
+	}
+
+	private void advanceFrame(){
+		// Steps to the next frame, wrapping after the last, so frames cycle 1 through 8.
 		imageNumber++;
-		if(imageNumber>8){
+		if(imageNumber>frames.length){
 			imageNumber=1;
 		}
-		return bmp;
+	}
+
+	private Bitmap[] decodeFrames(){
+		Bitmap[] decoded=new Bitmap[FRAME_IDS.length];
+		for(int i=0;i<FRAME_IDS.length;i++){
+			decoded[i]=BitmapFactory.decodeResource(getResources(), FRAME_IDS[i]);
+		}
+		return decoded;
 	}
 	
 	private int getDelay() {
@@ -118,12 +150,8 @@
 	
 	public void setPaused(boolean isPaused){
 		this.isPaused = isPaused;
-		// Unpausing invalidates to restart the draw and post loop; pausing removes a pending
-		// redraw, so drawing stops after the current frame.
-		if(!this.isPaused){
-			invalidate();
-		} else {
-			handler.removeCallbacks(r);
-		}
+		// Unpausing queues the next tick from the current frame; pausing drops any pending tick, so
+		// the current frame stays on screen however often the view is redrawn.
+		scheduleNextFrame();
 	}
 }
